The read cases of the state accessor fail badly when the holder contains something unexpected. A null or non-Boolean value in the Boolean read, or a missing callable in the invoke read, ends in a bare NullPointerException or ClassCastException. These say nothing about which accessor index was running or what it expected. A wrong-typed value in the later read cases fails the same way. Wrong-typed or missing values should instead fail with a message naming the case index, the expected type and the type actually found. The write cases and the existing null handling must stay as they are.

The accessor picks its behaviour from `caseIndex`. Indexes 3 to 22 only write false, true or null into the holder and return `q7.x_2.a`, and they never look at what the holder contains. All of the failure paths are in the reading cases: 0, 1, 2, 23, 24, 25 and the default branch. Each of these takes `state.getValue()` and casts it straight to the type the case expects.

These casts fail with poor information. In case 23 a null value gives a NullPointerException from unboxing, and a String or any other object gives a ClassCastException. In case 2 a null value gives a NullPointerException when `a()` is called on it, and a wrong type gives a ClassCastException. The same is true if the inner `a()` returns something that is not an `l1.i_2`. Cases 0 and 1 allow null but still throw a ClassCastException for a wrong-typed value. Cases 24, 25 and default already handle null with an explicit `i1.b_2.d("Required value was null.")` followed by `e5.c_2`. A non-null value of the wrong type in those cases still ends in a plain cast failure.

None of these messages names the accessor index. The holder is shared between many accessors with different indexes, so the first question at a failure is which index did the read, and the stack trace does not answer it. One method serves every case, so the frame is the same for all of them.

I want every reading case to check the value's type before casting. A mismatch should throw an IllegalStateException with one message format: the case index, what was expected, and the class name found, or "null". IllegalStateException fits because the accessor itself was called correctly. The problem is the contents of the holder, which is state outside the call. A private helper builds this exception, so the wording is defined in one place and is the same for every case.

Null stays legal where it is legal today. Case 0 returns null as its comment says, and case 1 passes null through to the `l1.g_2` constructor. So both only reject a non-null value of the wrong type, and their messages say "or null" so nobody reads them as null checks. Case 2 needs a real `d8.a_2` to call, and case 23 needs a real Boolean to unbox. Both therefore reject null and wrong types, and the message says so. In case 2 I also check what the inner `a()` returns. A null result still passes through the cast as before, but a non-null result that is not an `l1.i_2` gets its own message, which makes clear the problem is in the produced value and not the stored one.

For 24, 25 and default I considered adding the type check to each of the three identical blocks. That would leave three copies of the null path and three copies of the new type path. I move the logic into one private method that reads the value, keeps the exact null path (`i1.b_2.d` with "Required value was null." and then `new e5.c_2()`), adds the type check, and returns the cast value. Each of the three branches then just returns that method's result. The switch structure stays, and the comment saying that 30 behaves like 24 and 25 is still true. A shared method also prevents one copy from being fixed later while the others are not.

I leave the constructor alone. Rejecting unknown indexes there might look reasonable, but the header comment and the default-branch comment both describe any other index as a valid read. Rejecting them would change what callers can build. The existing uses construct accessors with write indexes from 3 to 22, and none of those touch the new checks, so their behaviour and return value do not change.

Two examples. Take a holder containing `Boolean.TRUE` and an accessor with index 0. Today it throws a ClassCastException about `java.lang.Boolean` and `r3.w_2`. Afterwards it throws IllegalStateException with "StateAccessor case 0 expected an r3.w_2 or null but the state held java.lang.Boolean". Now take a holder containing null and index 23. Today this is a NullPointerException with no useful message. Afterwards it is "StateAccessor case 23 expected a Boolean but the state held null". With a holder containing null and index 24, the result is unchanged: `i1.b_2.d` is called and `e5.c_2` is thrown.

This does change the observable exception type. Code that caught ClassCastException or NullPointerException from these reads would now see IllegalStateException. Catching those for control flow is unlikely, and these failures are programming errors, so I accept the change and state it in the task. Correct values still produce exactly the same results, because each check only passes when the old cast would have succeeded.

The comments need updating. The comment in case 23 says the cast throws on a null or non-Boolean value, which will no longer be true, so it will say that the mismatch is reported with the case index. The file header describes the null handling of the later indexes. I extend it with one sentence saying that a wrongly typed value in any read case throws IllegalStateException naming the index, the expected type and the type found. The comment in case 2 about returning the result of `a()` and not the holder is still accurate and stays.

Tests should cover each reading index with one good value and one bad value. For 0 and 1, null still goes through and a foreign object throws IllegalStateException. For 2, null, a foreign object and a callable that returns a foreign object each produce the expected message. For 23, null and a String both give a message containing "case 23". For 24 and an index such as 30, null still reaches `e5.c_2` and a foreign object gives IllegalStateException. A write index should also be shown to return `q7.x_2.a` and store the same value as before.

The message text includes the exact class name from `getClass().getName()`. The helper only calls `getClass()` after ruling out null, so building the message can never throw.

@@ -3,7 +3,8 @@
  * read the value and return it cast, wrapped in l1.g_2, or produced by invoking it. Indexes 3 to
  * 22 write false, true or null and return q7.x_2.a, and 23 unboxes a Boolean. Indexes 24, 25 and
  * every other index return the value as r3.w_2, calling i1.b_2.d and throwing e5.c_2 when the
- * value is null.
+ * value is null. A stored value of the wrong type makes any reading index throw an
+ * IllegalStateException that names the case index, the expected type and the type found.
  */
 package app.lambda;
 
@@ -26,15 +27,34 @@
         switch (caseIndex) {
             case 0: {
                 // Case 0 returns the value even when it is null, unlike index 24 and above.
-                return (r3.w_2) state.getValue();
+                Object value = state.getValue();
+                if (value != null && !(value instanceof r3.w_2)) {
+                    throw unexpectedValue("an r3.w_2 or null", value);
+                }
+                return (r3.w_2) value;
             }
             case 1: {
-                return new l1.g_2((d8.c_2) state.getValue());
+                Object value = state.getValue();
+                if (value != null && !(value instanceof d8.c_2)) {
+                    throw unexpectedValue("a d8.c_2 or null", value);
+                }
+                return new l1.g_2((d8.c_2) value);
             }
             case 2: {
                 // The stored value must itself be a d8.a_2; this returns the result of its a(),
                 // not the holder.
-                return (l1.i_2) ((d8.a_2) state.getValue()).a();
+                Object value = state.getValue();
+                if (!(value instanceof d8.a_2)) {
+                    throw unexpectedValue("a d8.a_2", value);
+                }
+                Object result = ((d8.a_2) value).a();
+                if (result != null && !(result instanceof l1.i_2)) {
+                    throw new IllegalStateException(
+                            "StateAccessor case " + caseIndex
+                                    + " expected the stored d8.a_2 to produce an l1.i_2 but it produced "
+                                    + result.getClass().getName());
+                }
+                return (l1.i_2) result;
             }
             case 3: {
                 state.setValue(false);
@@ -117,34 +137,42 @@
                 return q7.x_2.a;
             }
             case 23: {
-                // A null or non-Boolean value makes this cast throw.
-                return ((Boolean) state.getValue()).booleanValue();
+                // A null or non-Boolean value is reported as an IllegalStateException naming this case.
+                Object value = state.getValue();
+                if (!(value instanceof Boolean)) {
+                    throw unexpectedValue("a Boolean", value);
+                }
+                return ((Boolean) value).booleanValue();
             }
             case 24: {
-                r3.w_2 it = (r3.w_2) state.getValue();
-                if (it == null) {
-                    i1.b_2.d("Required value was null.");
-                    throw new e5.c_2();
-                }
-                return it;
+                return requireStoredValue();
             }
             case 25: {
-                r3.w_2 it = (r3.w_2) state.getValue();
-                if (it == null) {
-                    i1.b_2.d("Required value was null.");
-                    throw new e5.c_2();
-                }
-                return it;
+                return requireStoredValue();
             }
             // Any index above 25, such as 30, lands here and behaves the same as 24 and 25.
             default: {
-                r3.w_2 it = (r3.w_2) state.getValue();
-                if (it == null) {
-                    i1.b_2.d("Required value was null.");
-                    throw new e5.c_2();
-                }
-                return it;
+                return requireStoredValue();
             }
         }
     }
+
+    private r3.w_2 requireStoredValue() {
+        Object value = state.getValue();
+        if (value == null) {
+            i1.b_2.d("Required value was null.");
+            throw new e5.c_2();
+        }
+        if (!(value instanceof r3.w_2)) {
+            throw unexpectedValue("an r3.w_2", value);
+        }
+        return (r3.w_2) value;
+    }
+
+    private IllegalStateException unexpectedValue(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "StateAccessor case " + caseIndex + " expected " + expected
+                        + " but the state held " + found);
+    }
 }
